Fund rows do not fully reset when they are bound, so what a row shows can depend on what its view held before. Without customer composition data, the status label and enabled state are left alone, even for a fund that refuses the action. The broker status keeps its old look when no broker result is loaded or the finalize status is unfamiliar, and a late photo can land on a fund that has none. Every bind should decide all of this: missing customer data counts as permitted, a missing broker result hides the status, and an unfamiliar status reads as under review in gray.

The row views are recycled, so `onBindViewHolder` has to write every property that it ever changes. Today it does that for some properties and not for others. The permit block, the broker status block and the photo loading each have a path that writes nothing, or not enough, and on that path the row shows whatever the holder or the layout already had. I want each bind to decide these three things completely from the current data.

The permit block is the most serious case. It runs only when `customerAssetComposition` is neither null nor empty. Otherwise `vh.container.isEnabled` and the status label are not touched, and `permitEnabled` stays true. The fund's own flags, `isAllowSubscription` and `isAllowRedemption`, are read only inside that block, so a refusal that is already known from the fund list is ignored until customer data exists.

Take a fund in invest mode with `isAllowSubscription` false while `customerAssetComposition` is null. Under the present code the container stays enabled if it was enabled, and the label keeps its previous text and color. Under the new code the customer side resolves to true and the fund side to false, so the container is disabled and the label turns red with "موقتا غیر فعال". If the flag is true, the row is enabled and the label is green with "فعال".

I considered disabling every row until composition data arrives, but the existing code already answers this question differently. When the list has entries but none for this fund, `item?.subscriptionPermit ?: true` counts the customer as permitted. An absent list is the same lack of information, so it should get the same answer. Blocking all rows would also take away taps that probably work today for customers whose composition is empty.

The three mode branches differ only in which pair of flags they read, in the fund id passed to `setStatusStyle`, and in that the `else` branch does not update `permitEnabled`, which only the convert gate reads. Invest reads the subscription flags, while convert and every other mode read the redemption flags. I put that choice into one `resolvePermit` function that returns both answers. They have to stay separate, because the label distinguishes a customer refusal in gray from a fund refusal in red, and a single combined Boolean would lose that.

Passing the real fund id in every mode is safe, because `setStatusStyle` uses `targetFundId` only when the mode is convert. The convert gate that follows can stay as it is: it still reads `permitEnabled`, which now always reflects the flags. One consequence needs stating. A convert row without composition data now gets its label from `fundConversion` too, so a permitted fund with no allowed target turns red, just as it does today when composition data is present.

The broker block has two gaps. For a fund with `investType` 2 it sets the click listener, but it changes visibility only when `result` is set. A holder that an earlier row set to `GONE` therefore stays hidden, while a holder that was never hidden shows whatever it had, and both are clickable if visible. With no result there is no status to report, so hiding the view is the one answer that does not depend on the holder's past.

The second gap is the inner `when`, which handles `finalizeStatus` 2 and 1 and has no other branch. Suppose a holder was bound with status 2 and is then bound again after `result` changes to one with `brokerFinalize` true and status 3. The present code leaves the green background and "تایید شده", which claims an approval that the data does not support. The new code shows gray with "درحال بررسی", the same look as an unfinalized broker state. I prefer that to hiding the view, because a result does exist and the click behind the view is still useful.

The status 1 look stays red with "درحال بررسی", although the text matches the gray state. It may look odd, but nothing here says that it is wrong, and changing the wording is a separate decision. The broker click still goes through `OnClickDispatcher` with kind 3, which invokes `clickCallback`, so I keep that field and the dispatcher arguments unchanged.

The photo has a subtler version of the same problem. The bind clears the image when the fund has no `downloadLink`, but the value returned by `imageLoader.enqueue(request)` is not kept in a usable way. If the holder was just showing fund 2 and its download is still running, a rebind to a fund without a link clears the image, and then the finished request draws fund 2's photo on it. Clearing only removes what has already arrived.

Coil's `enqueue` returns a `Disposable`, so the holder can keep it and dispose of it at the start of the next bind. Starting another request on the same `ImageView` already replaces the earlier one, so this matters mainly for rows without a link. Disposing in both cases is simpler and costs nothing. I hold the `Disposable` instead of calling a Coil view extension, because the names of those extensions have changed between major versions.

The label styling is repeated in every branch of `setStatusStyle` and again in the broker block: a text, a text color and a background. That repetition makes it easy to miss a branch. A small private enum, `StatusBadge`, keeps the three values together, and one `applyBadge` function writes all of them. `setStatusStyle` keeps its signature and its order of checks. Broker text colors now come from `context.getColor`, and the fund label's background is set by resource id, which should look the same for plain resources.

Some behavior I leave alone on purpose. In convert mode a fund without an allowed target gets a red label, yet its container is enabled if the permits and the evidence allow it. Making the label and the tap agree would change which funds can be chosen there, and that needs its own decision. The constructor and the mode strings are unchanged, so `InvestSheet`, which passes "invest", and `ConversionSheet` keep building the adapter as they do now.

Tests should bind one holder twice and check the second result, because a fresh holder can hide this kind of defect. Useful pairs are a refused fund bound after a permitted one with composition null, an `investType` 2 row bound with a result and then with null, and `finalizeStatus` 2 followed by 3. For the photo, a test should start a slow request, rebind to a fund without a link, let the request finish and check that the image stays empty. A check with a populated composition list should confirm that the existing labels are unchanged.

@@ -3,7 +3,8 @@
  * compared with the PageAction values to pick the layout, the permit that applies and the texts
  * shown. Each bind loads the fund photo with Coil, fills a horizontal tag list, applies customer
  * and fund permits to enable the row and style its status label, and in convert mode also gates
- * rows on redeemable evidence. Binding reads the constructor lists and the mutable
+ * rows on redeemable evidence. Each bind decides the photo, permits and broker status afresh, so a
+ * recycled row keeps none of them from its last fund. Binding reads the constructor lists and the mutable
  * customerAssetComposition and result fields each time, so later changes to those fields show only
  * when rows are bound again. Clicks go out through dispatcher objects that call the three callback
  * fields.
@@ -26,6 +27,7 @@
 import app.format.AmountFormatter
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import ir.alnoro.app.R
 import ir.alnoro.app.model.AllFundDetailModel
@@ -63,13 +65,15 @@
     @JvmField val clickCallback: () -> Unit = listener3
 
     /**
-     * Per-customer permits and NAV dates, matched to rows by mutualFundId; null or empty skips the
-     * permit checks in onBindViewHolder and makes getNavDateText return an empty string.
+     * Per-customer permits and NAV dates, matched to rows by mutualFundId; null or empty counts as
+     * permitted by the customer, so the fund's own flags decide, and makes getNavDateText return an
+     * empty string.
      */
     @JvmField
     var customerAssetComposition: List<CustomerAssetCompositionModel.Result>? = null
     /**
-     * Broker finalize state, shown only on rows whose investType is 2.
+     * Broker finalize state, shown only on rows whose investType is 2; null hides it on those rows
+     * too.
      */
     var result: GetBrokerFinalizedInfoModel.Result? = null
 
@@ -111,9 +115,10 @@
         // The photo comes from the first item with this fund id, category 1. Without a
         // downloadLink, the image view is cleared.
         val photo = items.firstOrNull { it.mutualFundId == fundId }?.photos?.firstOrNull { it.categoryId== 1}
-        // Rows are recycled, so clearing the image when no link exists keeps another fund's photo
-        // from staying on this row.
-        photo?.downloadLink?.let {
+        // Rows are recycled, so the holder's last request is disposed first; left running, it could
+        // still put another fund's photo on this row after the image is cleared.
+        vh.photoRequest?.dispose()
+        vh.photoRequest = photo?.downloadLink?.let {
             val imageView = vh.image
             val url = "https://clientapi.example/api/$it"
             val imageLoader = Coil.imageLoader(imageView.context)
@@ -126,7 +131,8 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build()
             imageLoader.enqueue(request)
-        } ?: vh.image.setImageDrawable(null)
+        }
+        if (vh.photoRequest == null) vh.image.setImageDrawable(null)
 
         // Blank tags are dropped before the first two are kept; for example ["", "a", "b", "c"]
         // gives ["a", "b"].
@@ -146,43 +152,13 @@
             layoutManager = linearLayoutManager
             this.scrollToPosition(0)
         }
-        val itemStatus = customerAssetComposition
-        // What the permit checks below allow; rows they do not reach count as allowed.
-        var permitEnabled = true
-        // With null or empty composition data, the container's enabled state and the status label
-        // stay as an earlier bind of this holder left them.
-        if (itemStatus != null) {
-            if (itemStatus.isNotEmpty()) {
-                val item = itemStatus.firstOrNull { it.mutualFundId == fund.mutualFundId }
-                when (mode) {
-                    PageAction.INVEST.value -> {
-                        // A fund missing from the composition list counts as permitted; for
-                        // example item null with isAllowSubscription true enables the row.
-                        val allowSubscription = (item?.subscriptionPermit ?: true) && fund.isAllowSubscription
-                        vh.container.isEnabled = allowSubscription
-                        permitEnabled = allowSubscription
-                        vh.setStatusStyle(vh.statusView, item?.subscriptionPermit ?: true , fund.isAllowSubscription , 0)
-                    }
-
-                    PageAction.CONVERT.value -> {
-                        val allowRedemption = (item?.redemptionPermit ?: true) && fund.isAllowRedemption
-                        vh.container.isEnabled = allowRedemption
-                        permitEnabled = allowRedemption
-                        // Only CONVERT passes the real fund id, which setStatusStyle uses to look
-                        // up allowed conversion targets; the other branches pass 0.
-                        vh.setStatusStyle(vh.statusView, item?.redemptionPermit ?: true , fund.isAllowRedemption , fund.mutualFundId)
-                    }
-
-                    else -> {
-                        // permitEnabled is not updated here, but only the CONVERT block below
-                        // reads it.
-                        val allowRedemption = (item?.redemptionPermit ?: true) && fund.isAllowRedemption
-                        vh.container.isEnabled = allowRedemption
-                        vh.setStatusStyle(vh.statusView, item?.redemptionPermit ?: true , fund.isAllowRedemption , 0)
-                    }
-                }
-            }
-        }
+        // Permits are resolved on every bind, with or without composition data, so a recycled row
+        // never keeps the enabled state or the status label of the fund it showed before.
+        val permit = resolvePermit(fund)
+        val permitEnabled = permit.customerAllows && permit.fundAllows
+        vh.container.isEnabled = permitEnabled
+        // setStatusStyle reads the fund id only in CONVERT mode, to look up allowed targets.
+        vh.setStatusStyle(vh.statusView, permit.customerAllows, permit.fundAllows, fund.mutualFundId)
         if(mode == PageAction.CONVERT.value){
             // Conversion needs a redeemable balance in fund 2 or 3
             val evidence = if(evidenceModel.isNullOrEmpty()) emptyList()
@@ -248,47 +224,62 @@
             }
         }
 
-        // The broker status click and styling apply only to investType 2; other rows hide the
-        // view. With result null, the view's visibility is not changed here.
-        if(fund.investType != 2){
+        // The broker status needs both an investType 2 fund and a loaded result; every other row
+        // hides the view and drops its click, whatever an earlier bind set on it.
+        val brokerResult = result
+        if(fund.investType == 2 && brokerResult != null){
+            vh.brokerStatusView.visibility = View.VISIBLE
+            vh.brokerStatusView.setOnClickListener(OnClickDispatcher(3, this))
+            applyBadge(vh.brokerStatusView, brokerBadge(brokerResult))
+        }
+        else{
             vh.brokerStatusView.visibility = View.GONE
             vh.brokerStatusView.setOnClickListener(null)
         }
-        if(fund.investType != null){
-            // Holders that were set to GONE by an earlier non-2 row are made visible again only
-            // when result is set.
-            if(fund.investType == 2){
-                vh.brokerStatusView.setOnClickListener(OnClickDispatcher(3, this))
-
-                result?.let { res ->
-                    vh.brokerStatusView.visibility = View.VISIBLE
-                    // An unfinalized broker state always shows gray, whatever finalizeStatus
-                    // holds.
-                    if(!res.brokerFinalize){
-                        vh.brokerStatusView.setBackgroundResource(R.drawable.status_background_gray)
-                        vh.brokerStatusView.text = "درحال بررسی"
-                        vh.brokerStatusView.setTextColor(context.resources.getColor(R.color.disable_status))
-                    }
-                    else{
-                        // finalizeStatus 2 gives green and 1 gives red; any other value leaves the
-                        // background, text and color from an earlier bind.
-                        when(res.finalizeStatus){
-                            2 ->{
-                                vh.brokerStatusView.setBackgroundResource(R.drawable.status_background_green)
-                                vh.brokerStatusView.text = "تایید شده"
-                                vh.brokerStatusView.setTextColor(context.resources.getColor(R.color.green_text_color))
-                            }
-
-                            1 ->{
-                                vh.brokerStatusView.setBackgroundResource(R.drawable.status_background_red)
-                                vh.brokerStatusView.text = "درحال بررسی"
-                                vh.brokerStatusView.setTextColor(context.resources.getColor(R.color.red))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * The two answers that enable a row; they stay apart because the status label shows a customer
+     * refusal and a fund refusal differently.
+     */
+    private class RowPermit(val customerAllows: Boolean, val fundAllows: Boolean)
+
+    /**
+     * INVEST reads the subscription flags, every other mode the redemption flags. A fund without a
+     * composition entry, or no composition data at all, counts as permitted by the customer; for
+     * example null data with isAllowSubscription false still refuses the row in INVEST.
+     */
+    private fun resolvePermit(fund: AllFundDetailModel.Result): RowPermit {
+        val item = customerAssetComposition?.firstOrNull { it.mutualFundId == fund.mutualFundId }
+        return if (mode == PageAction.INVEST.value)
+            RowPermit(item?.subscriptionPermit ?: true, fund.isAllowSubscription)
+        else
+            RowPermit(item?.redemptionPermit ?: true, fund.isAllowRedemption)
+    }
+
+    /**
+     * An unfinalized broker state is always pending, whatever finalizeStatus holds; a finalized one
+     * with a finalizeStatus other than 1 or 2 is shown as pending too.
+     */
+    private fun brokerBadge(res: GetBrokerFinalizedInfoModel.Result): StatusBadge {
+        if(!res.brokerFinalize) return StatusBadge.BROKER_PENDING
+        return when(res.finalizeStatus){
+            2 -> StatusBadge.BROKER_APPROVED
+            1 -> StatusBadge.BROKER_FLAGGED
+            else -> StatusBadge.BROKER_PENDING
+        }
+    }
+
+    /** True when fundConversion holds at least one allowed target for the given source fund. */
+    private fun hasConversionTarget(fromFundId: Int?): Boolean =
+        // isAllowed == true leaves out null flags.
+        fundConversion?.any { it.fromFundId == fromFundId && it.isAllowed == true } ?: false
+
+    /** Sets text, text color and background together, so no part of an older badge remains. */
+    private fun applyBadge(view: TextView, badge: StatusBadge) {
+        view.text = badge.label
+        view.setTextColor(context.getColor(badge.colorRes))
+        view.setBackgroundResource(badge.backgroundRes)
     }
 
     /**
@@ -304,6 +295,9 @@
         val actionButton: TextView = view.findViewById(R.id.item_button)
         val detailsLayout: LinearLayout = view.findViewById(R.id.details_layout)
         val brokerStatusView : TextView = view.findViewById(R.id.broker_status_view)
+
+        /** The photo request of the latest bind, or null when that fund has no photo link. */
+        var photoRequest: Disposable? = null
 
         /**
          * The first evidence entry with the given fund id is formatted; a null or empty list, no
@@ -358,62 +352,36 @@
         }
 
         /**
-         * Checks run in a fixed order, each returning early: a customer refusal shows gray, then a
+         * The first failed check decides, in a fixed order: a customer refusal shows gray, then a
          * fund refusal shows red, then in CONVERT the fund needs at least one allowed target, or
          * else it shows red; everything that passes shows green. For example in CONVERT with
          * targetFundId 2 and one entry from 2 to 3 with isAllowed true, the label turns green.
          */
         fun setStatusStyle(txtStatus: TextView, allowCustomer: Boolean, allowFund: Boolean , targetFundId: Int?) {
-            if (!allowCustomer) {
-                val color = context.getColor(R.color.disable_status)
-                txtStatus.setTextColor(color)
-                val background = context.getDrawable(R.drawable.status_background_gray)
-                txtStatus.background = background
-                txtStatus.text = "غیر فعال"
-                return
-            }
-
-            if (!allowFund) {
-                val color = context.getColor(R.color.red)
-                txtStatus.setTextColor(color)
-                val background = context.getDrawable(R.drawable.status_background_red)
-                txtStatus.background = background
-                txtStatus.text = "موقتا غیر فعال"
-                return
-            }
-
-            if(mode == PageAction.CONVERT.value){
-                // isAllowed == true leaves out null flags; the mapped toFundId values are only
-                // checked for emptiness.
-                val allowed = fundConversion?.filter { it.fromFundId == targetFundId && it.isAllowed == true }?.map { it.toFundId }
-
-                if(allowed == null || allowed.isEmpty()){
-                    val color = context.getColor(R.color.red)
-                    txtStatus.setTextColor(color)
-                    val background = context.getDrawable(R.drawable.status_background_red)
-                    txtStatus.background = background
-                    txtStatus.text = "موقتا غیر فعال"
-                    return
-                }
-
-                val color = context.getColor(R.color.green_text_color)
-                txtStatus.setTextColor(color)
-                val background = context.getDrawable(R.drawable.status_background_green)
-                txtStatus.background = background
-                txtStatus.text = "فعال"
-                return
-            }
-            else{
-                val color = context.getColor(R.color.green_text_color)
-                txtStatus.setTextColor(color)
-                val background = context.getDrawable(R.drawable.status_background_green)
-                txtStatus.background = background
-                txtStatus.text = "فعال"
-            }
-        }
-    }
-
-
+            val badge = when {
+                !allowCustomer -> StatusBadge.INACTIVE
+                !allowFund -> StatusBadge.SUSPENDED
+                mode == PageAction.CONVERT.value && !hasConversionTarget(targetFundId) -> StatusBadge.SUSPENDED
+                else -> StatusBadge.ACTIVE
+            }
+            applyBadge(txtStatus, badge)
+        }
+    }
+
+
+
+    /**
+     * The looks a status label can take. The first three are for the fund status, the BROKER ones
+     * for the broker status; FLAGGED and PENDING share a text and differ only in color.
+     */
+    private enum class StatusBadge(val label: String, val colorRes: Int, val backgroundRes: Int) {
+        ACTIVE("فعال", R.color.green_text_color, R.drawable.status_background_green),
+        SUSPENDED("موقتا غیر فعال", R.color.red, R.drawable.status_background_red),
+        INACTIVE("غیر فعال", R.color.disable_status, R.drawable.status_background_gray),
+        BROKER_APPROVED("تایید شده", R.color.green_text_color, R.drawable.status_background_green),
+        BROKER_FLAGGED("درحال بررسی", R.color.red, R.drawable.status_background_red),
+        BROKER_PENDING("درحال بررسی", R.color.disable_status, R.drawable.status_background_gray),
+    }
 
     /**
      * mode is compared with these values as strings, so a value not listed here makes
